When a test cannot break or crash on a block, the Game helper gives almost nothing to work with. Breaking a block presses fire for the full forty seconds even after the zeppelin has run out of bombs or the game screen has gone, and then says only that the block did not break. Crashing, or breaking, when no block is live ends in an obscure failure instead of a clear one. A failure should come as soon as it is certain. It should state the cause and show the state of the game: the zeppelin, bombs left, score, message and blocks.

The helper drives a running GameScreen through the phone harness. Tests such as the jobs and loader tests call breakBlock, crash, waitForMessage and dismiss, and then assert on what the game did. Each of these can fail, but the failures are terse. When breakBlock gives up, the only text is "the block did not break". When waitForMessage times out, it appends just the current message. dismiss adds nothing to the harness's own timeout text. That leaves someone with a failed run on a phone emulator guessing at the cause.

The deeper problem is in breakBlock itself. Its loop runs while the block is live, and its only exit apart from success is a deadline forty seconds away. Inside the loop it presses FIRE whenever the zeppelin is within 4 of the block's x. It never looks at shotsLeft, which the game counts down with each bomb; the jobs test already reads that field. Suppose the zeppelin starts a break with 0 bombs, or spends them on a sturdy block. The loop keeps holding FIRE for no effect until the deadline, then reports the same generic line. The same is true if the game leaves GameScreen in the meantime. Nothing stops the loop early, and nothing says why the block survived.

A second gap is the null case. weakestTopBlock returns null when no block is live. Its comment does not say so. crash passes that null straight on to num(block, "x"). breakBlock passes it to live(block), which goes into Phone.get with a null owner. The loader test calls breakBlock(screen, Game.weakestTopBlock(screen)) directly. If the stacks are already gone, the failure is whatever the reflection layer throws for a null, not a statement that there was no block.

What I want is one description of the game's state that every failure in the helper can append. It should hold the zeppelin's x, the bombs left, the score, the message on screen and the live blocks. Everything it needs already exists here. num reads the player's x and shotsLeft, score reads GameMidlet's static score, message applies the messageVisible rule, and blocks gives the sorted x,y:health list. So the new describe method is only a few lines of composition, and it agrees with what the tests themselves compare. I put it at the end of the class, next to blocks, which it uses.

I considered a simpler route: widen the text of the single breakBlock assertion and leave the loop alone. That would still burn forty seconds on a case that is settled much earlier. The other option is to fail the moment shotsLeft reaches 0. That is wrong, because the last bomb may still be falling and may be the one that breaks the block. Instead the loop records when it first sees no bombs left and stops pressing fire. It fails only if the block is still live a fixed grace period later. It resets that mark if shotsLeft rises again, which it probably never does within a level, though the reset costs nothing. The grace period and the old forty seconds become two named constants at the top of the class. I chose five seconds for the last bomb as a generous bound for a fall from zeppelin height. It is a test allowance, not a game rule.

The screen check is plain: if Phone.showing("GameScreen") turns false while the block is live, the break cannot succeed, so the loop fails with that cause. I leave the game state out of that message on purpose, since the fields of a screen that is no longer shown say little. A message appearing on the GameScreen is not a failure by itself. The loop goes on, and if the game has stopped, the deadline or the bomb check catches it with the message visible in the description.

The order inside the loop matters. The while condition checks live(block) first, so a block that breaks on the very frame the bombs run out still ends the loop normally at the next pass. The deadline check keeps its original wording, "the block did not break", as the start of its text and only gains the state after a comma. Anything that matched the old prefix still matches.

For null blocks, breakBlock and crash each fail at once with "no live block to break" or "no live block to crash on", followed by the state. The comment on weakestTopBlock now says that it returns null when no block is live, so the contract is written where a caller looks.

waitForMessage keeps its structure. Its catch now appends the full description instead of ", message " and the bare message. The message still appears, quoted, inside the description. dismiss gains a catch around its wait that does the same. The existing finally still releases FIRE, because a catch runs before the finally. If describe throws, the finally releases the key all the same. I leave dismiss's success path alone: the sync, the showing check and calm for the next level are unchanged.

To show the difference, take a break attempt where shotsLeft is already 0 and the block is live. Today the loop holds FIRE each time the zeppelin drifts within 4 of the block for forty seconds. It then fails with "the block did not break". With the change, the loop never presses fire. About five seconds after its first pass it fails with "out of bombs before the block broke", then the zeppelin's x, "0 bombs left", the score, the message in quotes and the block list. Now take crash on a screen with no live blocks. Today weakestTopBlock gives null and num(null, "x") fails somewhere inside the harness. Now it fails with "no live block to crash on", followed by the same state.

Callers see different failure texts and earlier failures, nothing else. Successful runs behave exactly as before. Every return value and signature the jobs and loader tests use is unchanged, and the new describe method is static like the rest, so tests may append it to their own assertion messages if they wish. The describe text depends on reading the player's x from the "player" field, as breakBlock already does. It also reads shotsLeft from the screen, which the jobs test shows exists.

A test for this helper could pin the new behaviour down. It would set shotsLeft to 0 on a calmed screen through Phone.set, call breakBlock on the weakest top block, and assert that it fails well inside the old deadline with the out-of-bombs text. A second case could break every block, or find a screen with none, and check that crash reports that there is no live block rather than failing on a null.

@@ -2,6 +2,12 @@
  * Test helper for a running GameScreen: reads its objects and plays a few moves with the keys.
  */
 final class Game {
+    /** How long breakBlock may take before the block counts as unbreakable. */
+    private static final long BREAK_TIME = 40000;
+
+    /** How long breakBlock waits, once the bombs are gone, for the last bomb to land. */
+    private static final long LAST_BOMB_TIME = 5000;
+
     static Object screen() {
         Phone.waitFor("the game screen", () -> Phone.showing("GameScreen"));
         return Phone.current();
@@ -27,7 +33,7 @@
         try {
             Phone.waitFor("the message " + text, () -> message(screen).equals(text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", message " + message(screen));
+            throw new AssertionError(e.getMessage() + ", " + describe(screen));
         }
     }
 
@@ -41,7 +47,7 @@
         return flag(block, "isBlock") && flag(block, "live");
     }
 
-    /** The live block on top of a stack with the least life left. */
+    /** The live block on top of a stack with the least life left, or null when no block is live. */
     static Object weakestTopBlock(Object screen) throws Exception {
         Object[] blocks = (Object[]) Phone.get(screen, "blocks");
         Object weakest = null;
@@ -58,12 +64,31 @@
         return weakest;
     }
 
-    /** Drops bombs whenever the zeppelin is over the block, until it breaks. */
+    /**
+     * Drops bombs whenever the zeppelin is over the block, until it breaks. Fails early, with the state
+     * of the game, when there is no block, when the game screen goes, or when the bombs run out and the
+     * last one has had time to land.
+     */
     static void breakBlock(Object screen, Object block) throws Exception {
-        long end = System.currentTimeMillis() + 40000;
+        if (block == null)
+            throw new AssertionError("no live block to break, " + describe(screen));
+        long end = System.currentTimeMillis() + BREAK_TIME;
+        long outOfBombs = 0;
         while (live(block)) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("the block did not break");
+            long now = System.currentTimeMillis();
+            if (now > end)
+                throw new AssertionError("the block did not break, " + describe(screen));
+            if (!Phone.showing("GameScreen"))
+                throw new AssertionError("the game screen went before the block broke");
+            if (num(screen, "shotsLeft") <= 0) {
+                if (outOfBombs == 0)
+                    outOfBombs = now;
+                else if (now - outOfBombs > LAST_BOMB_TIME)
+                    throw new AssertionError("out of bombs before the block broke, " + describe(screen));
+                Thread.sleep(5);
+                continue;
+            }
+            outOfBombs = 0;
             Object player = Phone.get(screen, "player");
             if (Math.abs(num(player, "x") - num(block, "x")) <= 4) {
                 Phone.hold(Phone.FIRE, 80);
@@ -90,6 +115,8 @@
         Phone.display().keyPressed(Phone.FIRE);
         try {
             Phone.waitFor("the message to go", () -> message(screen).isEmpty() || !Phone.showing("GameScreen"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + describe(screen));
         } finally {
             Phone.display().keyReleased(Phone.FIRE);
         }
@@ -101,6 +128,8 @@
     /** Lands the zeppelin on the top of a stack: the next frame is a collision. */
     static void crash(Object screen) throws Exception {
         Object block = weakestTopBlock(screen);
+        if (block == null)
+            throw new AssertionError("no live block to crash on, " + describe(screen));
         Phone.call(Phone.get(screen, "player"), "setPosition", num(block, "x"), num(block, "y") - 10);
     }
 
@@ -113,4 +142,11 @@
         java.util.Collections.sort(live);
         return live;
     }
+
+    /** The state of a game, for the messages of failed checks. */
+    static String describe(Object screen) throws Exception {
+        Object player = Phone.get(screen, "player");
+        return "zeppelin at x " + num(player, "x") + ", " + num(screen, "shotsLeft") + " bombs left, score "
+                + score() + ", message '" + message(screen) + "', blocks " + blocks(screen);
+    }
 }
